The options for an artist depend on the file of one song only. If the file of the artist's first song is gone, the options button shows the artist_not_exist toast, even though the artist's other songs are still on the device. In the opposite case the sheet opens, and its actions and addSongsToQueue pass on songs whose files are missing. The sheet should open whenever at least one song file exists, and playing, queueing and adding to a playlist should receive only songs that still exist. If none are left by then, the user should see the same toast.

onOptionClick decides whether an artist "exists" by looking at artist.songs[0].url alone. If that path is null or File(path).exists() is false, the user gets the artist_not_exist toast and the sheet never opens. The artist may well have other songs whose files are fine, so the message is wrong and every option for that artist is out of reach.

The same shortcut fails in the other direction. When the first file exists, the sheet opens and nothing looks at the remaining songs. onArtistOptionSelected takes artist.songs as it is and passes it to playbackViewModel.playNext, for example, and addSongsToQueue passes the stored artist's songs to addToQueue in the same way. Songs whose files have disappeared therefore go to the playback side. What the playback code does with such a song is something I would have to check, but a song without a file is of no use there.

The order of the list makes this worse. onArtistOptionSelected calls sortWith on artist.songs, which reorders the artist's own list in place, so "the first song" can be a different one after an option has been used. Take an artist with songs b and a, where only b's file exists. The first tap checks b and opens the sheet. If SongSortComparator(17) places a before b, the next tap on the same Artist object checks a and shows the toast, although nothing on the device has changed.

The right question for the guard is whether any song has an existing file. With artist.songs.any and a small check on the url, the answer no longer depends on order. It also covers the empty list, because any returns false there, so the separate size test becomes unnecessary and the two toast branches collapse into one. The null check on the url moves into that small check and keeps its meaning: a song without a url counts as missing.

Opening the sheet more often without touching the actions would make the second problem more common, since artists with a missing first file would now reach them. So both paths that pass songs on have to filter as well. I put the filter into one helper, existingSongs, which copies the songs with an existing file into a new ArrayList in their current order. Because the sort still runs before it, the actions keep receiving a sorted list. An ArrayList is the safest result type, since it satisfies a parameter declared as List, MutableList or ArrayList.

I considered removing the missing songs from artist.songs itself, which would need no second list. That would change an object that other holders share, and a file that is only temporarily unavailable would vanish from the artist until the next load. A copy leaves the artist's contents alone. I also leave the in-place sort as it is: other code may rely on that order, and once the guard looks at every song, the sort can no longer change its answer.

Files can also disappear between opening the sheet and choosing an item. If nothing is left at that point, passing on an empty list would look as if the tap had been ignored, so options 1, 2, 3 and 5 show the artist_not_exist toast and stop. Options 4 and 6 work on the artist rather than on its songs, so the empty check must not block them. addSongsToQueue shows the same toast when the stored artist has no existing song, and it still does nothing when no artist is stored.

A concrete case is an artist with songs a, b and c, in that order after sorting, where a's file is missing. Under the present lines onOptionClick tests a, gets false and shows the toast. Under the new lines any skips a, finds b and opens the dialog, and option 1 then calls playNext with b and c instead of all three. If all three files are missing, the toast appears before and after, and if all three exist, the actions still receive a, b and c.

The cost is more calls to File.exists, on whichever thread the callbacks run, probably the main one. The guard stops at the first hit, so it usually makes one call, as it does today. existingSongs makes one call for each song that has a url, once per chosen option, which I accept for a single user action. MainFragment creates the fragment with ArtistFragment(), and that is unaffected, because the helpers are private and no override changes its signature.

A test should use temporary files and pin down four things. The sheet opens when only a later song exists. It is refused when no song exists or the list is empty. Option 1 and addSongsToQueue receive only the existing songs, in order, while artist.songs keeps its size. Finally, when the files are deleted after the sheet has opened, options 1, 2, 3 and 5 show the toast and pass nothing on.

@@ -5,7 +5,8 @@
  * onSortConfirmed, which also passes the option to ArtistViewModel. Tapping an artist's option
  * button runs onOptionClick. It stores the artist in artistLiveData and opens
  * ArtistOptionMoreDialog. The chosen item comes back through onArtistOptionSelected, while
- * addSongsToQueue reads the stored artist. Both adapters are lateinit, so setupViews must run
+ * addSongsToQueue reads the stored artist. Both pass on only the songs whose file still exists.
+ * Both adapters are lateinit, so setupViews must run
  * before any member that touches them.
  */
 package app.ui.artist
@@ -220,9 +221,17 @@
         if (artist.songs.size > 1) {
             artist.songs.sortWith(SongSortComparator(17))
         }
-        val songs = artist.songs
-
-        // Every action works on the same sorted list. A type outside 1 to 6 does nothing.
+        val songs = existingSongs(artist)
+
+        // Options 4 and 6 work on the artist itself, so only the options that pass songs on need
+        // at least one existing file.
+        if (songs.isEmpty() && (option.type in 1..3 || option.type == 5)) {
+            toastMsg(R.string.artist_not_exist)
+            return
+        }
+
+        // Every song action works on the same sorted list of existing songs. A type outside 1 to 6
+        // does nothing.
         when (option.type) {
             1 -> playbackViewModel.playNext(songs)
 
@@ -267,6 +276,16 @@
         }
     }
 
+    /** A song without a url counts as missing. */
+    private fun songFileExists(url: String?): Boolean = url != null && File(url).exists()
+
+    /**
+     * Copies the artist's songs whose file still exists into a new list, in their current order.
+     * The artist's own list is left as it is.
+     */
+    private fun existingSongs(artist: Artist) =
+        artist.songs.filterTo(ArrayList()) { song -> songFileExists(song.url) }
+
     override fun onArtistCoverChanged(artist: ArtistThumb) {
         Log.d("LOG_DEBUG", "ArtistFragment artistChangedCover: " + artist)
         // Both adapters are updated because the artist can be on screen in either view.
@@ -340,10 +359,15 @@
      */
     override fun addSongsToQueue() =
 
-        artistViewModel.artistLiveData.value?.songs?.let { songs ->
+        artistViewModel.artistLiveData.value?.let { artist ->
+            val songs = existingSongs(artist)
             try {
-                // The artist's songs are added to the queue together; a failure is only printed.
-                playbackViewModel.addToQueue(songs)
+                // The existing songs are added to the queue together; a failure is only printed.
+                if (songs.isEmpty()) {
+                    toastMsg(R.string.artist_not_exist)
+                } else {
+                    playbackViewModel.addToQueue(songs)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -357,22 +381,19 @@
     override fun inflateBinding() = FragmentArtistBinding.inflate(layoutInflater)
 
     /**
-     * The guard opens the sheet only when the artist has at least one song and the first song's
-     * url names an existing file. An artist with no songs, or whose songs[0].url is null, gets the
-     * artist_not_exist toast instead. Only the first song is checked.
+     * The guard opens the sheet when the url of at least one song names an existing file, whatever
+     * its position in the list. An artist with no songs, or with none whose file exists, gets the
+     * artist_not_exist toast instead.
      */
     override fun onOptionClick(artist: Artist) {
-        if (artist.songs.size > 0) {
-            val path = artist.songs[0].url
-            if (path != null && File(path).exists()) {
-                // The artist is stored before the dialog opens, so actions taken from the sheet
-                // can read it from artistLiveData.
-                artistViewModel.artistLiveData.value = artist
-                val dialog = ArtistOptionMoreDialog()
-                // The dialog receives only the artist's name, under the key "value_artist".
-                dialog.arguments = bundleOf("value_artist" to artist.name)
-                showChildDialog(dialog)
-            } else toastMsg(R.string.artist_not_exist)
+        if (artist.songs.any { song -> songFileExists(song.url) }) {
+            // The artist is stored before the dialog opens, so actions taken from the sheet
+            // can read it from artistLiveData.
+            artistViewModel.artistLiveData.value = artist
+            val dialog = ArtistOptionMoreDialog()
+            // The dialog receives only the artist's name, under the key "value_artist".
+            dialog.arguments = bundleOf("value_artist" to artist.name)
+            showChildDialog(dialog)
         } else toastMsg(R.string.artist_not_exist)
     }
 
